The scene analytics manager repeats the same small rules by hand. Message codes have names, but the posting and handling code uses bare numbers, with a comment to explain them. The rule for accepting a scene id is written out twice, starting a new scene three times, and unpacking a scene from a message twice in different shapes. A change to one copy can silently miss the others. State each rule once and use the named codes throughout. Nothing callers see may change: same results, same null returns, same message order, same public methods.

The class already declares MSG_DELAY_LOAD, MSG_REPORT_ASYNC and MSG_REPORT_SYNC, yet neither the send methods nor the switch in handleMessage uses them. Both ends carry 102, 101 and 103 as literals, and a comment in sendDelayLoad tells the reader which number means what. That comment does the job the constants were declared for. If somebody changed a constant, nothing would follow it, and if somebody changed a literal on one side, messages would fall through the switch without a sound, since it has no default branch.

The create side has a similar weakness. createSceneInfoWithExtra, buildEvent and createSceneInfoWithKey each build a HianalyticsSceneInfo, stamp the start time from System.currentTimeMillis, call sendDelayLoad and return the info. Those last three steps are identical in all of them. The order matters: the stamp goes on before the object is handed to the handler, so the background thread never receives a scene without a start time. Nothing states that today; it simply holds three times over.

Two of those methods also share the test that turns a scene id away: empty, or shorter than 10 characters. In createSceneInfoWithExtra the 10 does double duty, because the next step takes substring(0, 10) as the key. The minimum length is what makes that substring safe. Someone lowering the check without touching the substring would get an exception for short ids, so the two numbers ought to be one named value.

On the handling side, handleDelayLoad and reportScene both need the scene carried in msg.obj, and each gets it in its own way. One starts from a null local and nests a null check around an instanceof; the other joins the two checks in a single condition and casts inside. They mean the same thing, and the null checks add nothing, because instanceof is already false for null. One small helper that returns the scene or null covers both, and each method keeps its own guard around the work.

My approach is therefore four small pieces: SCENE_KEY_LENGTH for the 10, isAcceptedSceneId for the rule, startScene for stamp, post and return, and sceneInfoOf for unpacking. All are private, so the surface of the class does not grow. The message codes need nothing new, only to be used in the send methods and as case labels. They are static final ints with literal initialisers, so they are valid there.

The obvious alternative is to let createSceneInfoWithExtra cut the key and call createSceneInfoWithKey, which would remove one construction as well. I decide against it. The id has to be checked before substring is called, since a null or short id would throw, so the check would run in the first method and again in the second. It would also route one public method through another, which changes what happens if a subclass overrides the second. Building the info in each method and passing it to startScene avoids both.

I also leave buildEvent out of the length rule. Its own comment says that it checks nothing about its ids and never returns null, and folding it in with the others for the sake of symmetry would make it start returning null for short ids. It shares only the start step. Its constructor call keeps the same four arguments, including the null in third place, so the same constructor is chosen as before.

Take createSceneInfo with "Wallet_016001", a null description and 10, which is a call the program really makes and which presumably passes through createSceneInfoWithExtra. The id has 13 characters. Under the present lines it passes the check, the key is "Wallet_016", the start time is set, message 102 is posted and the info comes back. Under the new lines isAcceptedSceneId gives true, the key is again "Wallet_016", and startScene sets the time, posts MSG_DELAY_LOAD, which is still the 102 the literal stood for, and returns the same object.

With "ABC" the present check sees a length of 3, below 10, and the method returns null before anything is constructed or posted. The new check asks whether 3 is at least 10, gets false, and the method returns null at the same point. The boundary needs care because I am turning the condition round: "less than 10 is refused" becomes "at least 10 is accepted". An id of exactly 10 characters, such as "ABCDEFGHIJ", is accepted both ways and its key is the whole id. A null or empty id is still caught by TextUtils.isEmpty before length is called.

For unpacking, a message whose obj is null, or is say a plain String, leads to no work in either handler now. sceneInfoOf returns null for both, so the existing guard in handleDelayLoad skips the load, and reportScene skips its block through a matching guard. The catch around loadWalletInfo stays where it is, and the helper sits outside it, as the present unpacking does.

Some comments have to move with the code. The explanation of the numbers in sendDelayLoad goes away, because the names say it. The note in reportScene speaks of code 103 and code 101, so I word it with MSG_REPORT_SYNC and MSG_REPORT_ASYNC; otherwise a reader would have to look the numbers up again. The remark about the first 10 characters refers to SCENE_KEY_LENGTH instead.

Tests should pin down behaviour rather than the helpers. I would check ids of 9, 10 and 11 characters plus null and the empty string through both checking create methods, and that buildEvent still returns an info for a short id. Each refused id should post nothing, and each accepted one should post a single 102 message carrying the returned object with its start time already set. On the handling side, 103 should reach reportOperationEventForChart and 101 reportOperationEvent, while a message with a foreign obj should reach neither.

@@ -29,6 +29,8 @@
     public static final int MSG_REPORT_ASYNC = 101;
     public static final int MSG_REPORT_SYNC = 103;
     public static final String TAG = "HianalyticsManage";
+    /** Length of the key cut from a scene id, and so the shortest scene id that is accepted. */
+    private static final int SCENE_KEY_LENGTH = 10;
     public static volatile HianalyticsManage instance = null;
     public Handler handler = null;
 
@@ -55,17 +57,15 @@
     }
 
     public void sendDelayLoad(HianalyticsSceneInfo sceneInfo) {
-        // The numeric codes passed here match the switch in handleMessage: 102 is delay load, 101
-        // is async report and 103 is sync report.
-        Message.obtain(this.handler, 102, sceneInfo).sendToTarget();
+        Message.obtain(this.handler, MSG_DELAY_LOAD, sceneInfo).sendToTarget();
     }
 
     public void sendReportAsync(HianalyticsSceneInfo sceneInfo) {
-        Message.obtain(this.handler, 101, sceneInfo).sendToTarget();
+        Message.obtain(this.handler, MSG_REPORT_ASYNC, sceneInfo).sendToTarget();
     }
 
     public void sendReportSync(HianalyticsSceneInfo sceneInfo) {
-        Message.obtain(this.handler, 103, sceneInfo).sendToTarget();
+        Message.obtain(this.handler, MSG_REPORT_SYNC, sceneInfo).sendToTarget();
     }
 
     public HianalyticsSceneInfo createSceneInfo(String sceneId, String desc, int error) {
@@ -76,24 +76,19 @@
         // Scene ids shorter than 10 characters are rejected and return null, with no message
         // posted. For example, "ABCDEFGHIJKL" is accepted with key "ABCDEFGHIJ", while "ABC"
         // returns null.
-        if (TextUtils.isEmpty(sceneId) || sceneId.length() < 10) {
+        if (!isAcceptedSceneId(sceneId)) {
             return null;
         }
-        // the first 10 characters of the scene id serve as its key
-        HianalyticsSceneInfo info = new HianalyticsSceneInfo(sceneId.substring(0, 10), sceneId, desc, error, transId);
-        info.setStartTime(System.currentTimeMillis());
-        sendDelayLoad(info);
-        return info;
+        // the first SCENE_KEY_LENGTH characters of the scene id serve as its key
+        String key = sceneId.substring(0, SCENE_KEY_LENGTH);
+        return startScene(new HianalyticsSceneInfo(key, sceneId, desc, error, transId));
     }
 
     /** A scene info for one event, its start time taken now. */
     public HianalyticsSceneInfo buildEvent(String eventId, String sceneId, int entrance) {
         // Unlike the createSceneInfo methods, this one checks nothing about its ids and never
         // returns null.
-        HianalyticsSceneInfo info = new HianalyticsSceneInfo(sceneId, eventId, null, entrance);
-        info.setStartTime(System.currentTimeMillis());
-        sendDelayLoad(info);
-        return info;
+        return startScene(new HianalyticsSceneInfo(sceneId, eventId, null, entrance));
     }
 
     /** Ends the scene now and reports it. */
@@ -117,10 +112,22 @@
      * method returns null.
      */
     public HianalyticsSceneInfo createSceneInfoWithKey(String key, String sceneId, String desc, int error, String transId) {
-        if (TextUtils.isEmpty(sceneId) || sceneId.length() < 10) {
+        if (!isAcceptedSceneId(sceneId)) {
             return null;
         }
-        HianalyticsSceneInfo info = new HianalyticsSceneInfo(key, sceneId, desc, error, transId);
+        return startScene(new HianalyticsSceneInfo(key, sceneId, desc, error, transId));
+    }
+
+    /** False for a missing scene id and for one with fewer than SCENE_KEY_LENGTH characters. */
+    private static boolean isAcceptedSceneId(String sceneId) {
+        return !TextUtils.isEmpty(sceneId) && sceneId.length() >= SCENE_KEY_LENGTH;
+    }
+
+    /**
+     * Starts a new scene now and queues its wallet info load. The start time is set before the
+     * message is posted, so the handler thread never receives a scene without one.
+     */
+    private HianalyticsSceneInfo startScene(HianalyticsSceneInfo info) {
         info.setStartTime(System.currentTimeMillis());
         sendDelayLoad(info);
         return info;
@@ -129,27 +136,26 @@
     @Override
     public boolean handleMessage(Message inputMsg) {
         switch (inputMsg.what) {
-            case 101:
+            case MSG_REPORT_ASYNC:
                 reportScene(inputMsg, false);
                 break;
-            case 102:
+            case MSG_DELAY_LOAD:
                 handleDelayLoad(inputMsg);
                 break;
-            case 103:
+            case MSG_REPORT_SYNC:
                 reportScene(inputMsg, true);
                 break;
         }
         return true;
     }
 
+    /** The scene info that the message carries, or null if it carries nothing or something else. */
+    private static HianalyticsSceneInfo sceneInfoOf(Message msg) {
+        return msg.obj instanceof HianalyticsSceneInfo ? (HianalyticsSceneInfo) msg.obj : null;
+    }
+
     public final void handleDelayLoad(Message msg) {
-        Object obj = msg.obj;
-        HianalyticsSceneInfo sceneInfo = null;
-        if (obj != null) {
-            if (obj instanceof HianalyticsSceneInfo) {
-                sceneInfo = (HianalyticsSceneInfo) obj;
-            }
-        }
+        HianalyticsSceneInfo sceneInfo = sceneInfoOf(msg);
         if (sceneInfo != null) {
             // A NullPointerException during the load is only logged. reportScene then tries again
             // through ensureWalletInfoLoaded.
@@ -162,11 +168,10 @@
     }
 
     public final void reportScene(Message msg, boolean isMapType) {
-        Object obj = msg.obj;
-        if (obj != null && (obj instanceof HianalyticsSceneInfo)) {
-            HianalyticsSceneInfo sceneInfo = (HianalyticsSceneInfo) obj;
-            // Code 103 sets isMapType, which sends the map to the chart reporting call. Code 101
-            // uses the plain operation event.
+        HianalyticsSceneInfo sceneInfo = sceneInfoOf(msg);
+        if (sceneInfo != null) {
+            // MSG_REPORT_SYNC sets isMapType, which sends the map to the chart reporting call.
+            // MSG_REPORT_ASYNC uses the plain operation event.
             sceneInfo.ensureWalletInfoLoaded();
             LinkedHashMap<String, String> map = sceneInfo.toLogMap();
             if (isMapType) {
